TagLayout never shows more than three tags, and a screen that uses it cannot change that. Let callers set the maximum through maxTagCount, from Kotlin or Java, including after tags are already showing. Layouts that leave it alone must keep the limit of three.

maxTagCount is a private var that starts at 3, and its comment says that tags at index 3 or later are never shown. A caller can therefore pass five tags to setTags but has no way to show the fourth, however wide the row is. A compact row that wants a single tag has to trim its list first. The limit is already a var, so the gap is only that nobody outside the class can reach it.

Making the property public is not enough on its own. According to its comment, pendingLayout is what makes onLayout rebuild the tags, and today only setTags sets it. A plain assignment after tags are showing would therefore change the number and leave the old tags in place until the next setTags call. For that reason the setter also sets pendingLayout and calls requestLayout. I prefer this to an extra parameter on setTags, because the limit belongs to the row's design and not to each list of tags. Java callers, such as the existing test that builds a TagLayout and calls setTags with a list, get an ordinary setMaxTagCount method, and their current calls still compile.

Assigning the value the property already holds returns early, so a list row that sets the same limit on every bind does not trigger a rebuild each time. Zero or a negative number should simply show no tags, since every index is then at or past the limit, so I see no need to clamp or throw. The comment on pendingLayout also has to change, because setTags is no longer the only thing that sets the flag.

Take five short tags in a wide row. Today indexes 0 to 2 can appear and there is no way to ask for more. With maxTagCount set to 5, indexes 0 to 4 can appear as long as they fit; with 1, only index 0 can. A test should pin down the default of three, then raise and lower the limit after setTags and check the visible tags after another layout pass.

@@ -33,8 +33,8 @@
      */
     private val measureTagView by lazy { createTagView() }
     /**
-     * Set by setTags and cleared by the first onLayout that follows, so tags are rebuilt once per
-     * setTags call.
+     * Set by setTags and by a change of maxTagCount, and cleared by the first onLayout that
+     * follows. Several such calls before that onLayout share one rebuild of the tags.
      */
     private var pendingLayout = false
     /**
@@ -48,9 +48,19 @@
     }
 
     /**
-     * Tags at index 3 or later are never shown.
-     */
-    private var maxTagCount = 3
+     * Tags at this index or later are never shown, so zero or less shows no tags. It is only an
+     * upper limit: fewer tags are shown when the width runs out first. Changing it rebuilds the
+     * tags in the next layout pass.
+     */
+    var maxTagCount = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pendingLayout = true
+            requestLayout()
+        }
     private var tags: Collection<Tag> = emptyList()
 
     init {
